Only one thing can be pulled out of an APK's signing block today: the value under an id the caller already knows, decoded as UTF-8 text. There is no way to see which ids a block holds. Binary values, such as signature data or padding, come back mangled by the text decoding. I want a public way to get every pair in the block, in file order, with its raw bytes. It should follow the same rules as the channel lookup: null for a missing or corrupt block, and the first value wins for a repeated id. The existing channel lookup must behave exactly as it does now.

At present readChannel does everything in one method. It finds the ZIP end record, reads the central directory offset, and checks the 24-byte footer for the two magic longs. From the size in that footer it derives blockStart, reads the pairs plus the trailing size into a little-endian buffer, and walks the pairs. It returns the first value whose id matches, decoded as UTF-8. Any inconsistency gives null, and any exception is logged as "read apk channel failed" and also gives null.

That shape serves the channel reader well but nothing else. A caller who wants to know what the block contains has to guess ids. A caller who wants a binary value gets `new String(..., UTF_8)`, and invalid sequences are replaced during decoding, so the original bytes cannot be recovered. Take a block holding a pair of length 12 with id A and eight bytes that are not valid UTF-8, followed by a pair of length 6 with id B and two bytes. readChannel(apk, A) returns a string with replacement characters in place of the invalid sequences, and nothing reveals that B exists at all.

The natural answer is a second public entry point that returns a map from id to raw value bytes. The map keeps insertion order, so the pairs come back in file order. The locating and reading of the block is the same work in both cases. The clearest structure moves everything from the end-record lookup through `raf.readFully(block.array())` into a private helper that takes the open RandomAccessFile and returns the buffer positioned at the first pair, or null when there is no well-formed footer. Both public methods then open the file, call the helper and walk the pairs their own way.

I considered rebuilding readChannel on top of the new map, fetching all pairs and then looking up the id. That changes behaviour in two ways I do not want. The current loop returns as soon as it meets the id, so a corrupt pair further on never matters. A full scan would turn such a file into null. Also, a plain map put would let a later duplicate overwrite the first. So readChannel keeps its own early-return loop, untouched, and only loses the block-locating lines to the helper. Its log text stays "read apk channel failed", and every null path it had is still a null path, now reached through the helper's null.

The new method mirrors the existing walk: while at least 12 bytes remain it reads the length and rejects anything below 4 or past the remaining bytes. It then reads the id and copies length - 4 bytes into a fresh array with block.get, which advances the position just as the manual position bump does in readChannel. For a repeated id it keeps the first value, checked with containsKey. This makes the map agree with what readChannel would return for that id. On a corrupt length it returns null rather than a partial map. That matches the class comment's rule that any inconsistency gives null, and it keeps callers from mistaking a truncated listing for a complete one. Its failures are logged as "read apk signing block failed", so the two entry points can be told apart in logs.

The helper declares `throws Exception` rather than IOException. I do not know which checked exceptions ZipEndRecord.findEndRecord declares. Both callers already catch Exception, so the wider clause is guaranteed to compile. The comment about the block read, explaining that the final 8 bytes are fewer than 12, moves into the helper with the code it describes, and the loop in the new method relies on the same fact. The size arithmetic comment moves too and stays true: cdOffset 10000 with blockSize 1000 still gives blockStart 8992, and the buffer is 1000 - 16 = 984 bytes, read from 9000.

The imports gain LinkedHashMap and Map. The class comment gains a sentence saying the reader can also return all pairs. readChannel's own comment about returning null is still accurate. The single known caller, ApkChannelInfoReader, calls readChannel(file, id) and gets exactly what it gets today.

In the example block above, readAllValues returns an ordered map of A to the eight original bytes and B to the two original bytes. If a third pair claimed length 5000 inside the 984-byte buffer, readAllValues would return null. readChannel(apk, A) would still return its string, because it stops at A. With no magic before the central directory, or with a cdOffset below 32, both methods return null.

A test should build a small APK-shaped file with a signing block holding several pairs, including a duplicated id and a non-UTF-8 value. It should check the map's order, the first-wins rule and the exact bytes. It should also check that readChannel's result for each id is unchanged, that a corrupt trailing pair nulls the map but not an earlier channel lookup, and that a file without the magic gives null from both.

@@ -13,10 +13,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads one id-value pair from the APK Signing Block, which sits just before the ZIP central
  * directory: size (8), pairs of (length 8, id 4, value), size (8), magic "APK Sig Block 42".
+ * It can also return every pair in the block with its raw value bytes.
  */
 public final class ApkChannelReader {
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
@@ -27,32 +30,10 @@
      */
     public static String readChannel(File apk, int id) {
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
-            Pair2<ByteBuffer, Long> eocd = ZipEndRecord.findEndRecord(raf);
-            if (eocd == null) {
+            ByteBuffer block = readPairsBlock(raf);
+            if (block == null) {
                 return null;
             }
-            long cdOffset = ZipEndRecord.readCentralDirectoryOffset(eocd.getFirst());
-            if (cdOffset < 32) {
-                return null;
-            }
-            ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-            raf.seek(cdOffset - 24);
-            raf.readFully(footer.array());
-            if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
-                return null;
-            }
-            long blockSize = footer.getLong(0);
-            // The size counts everything after the leading 8-byte size field, e.g. cdOffset 10000
-            // and blockSize 1000 give blockStart 10000 - 1000 - 8 = 8992.
-            long blockStart = cdOffset - blockSize - 8;
-            if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
-                return null;
-            }
-            // Reads the pairs plus the 8-byte trailing size, stopping before the magic; those
-            // final 8 bytes are fewer than 12, so the loop never reads them as a pair.
-            ByteBuffer block = ByteBuffer.allocate((int) (blockSize - 16)).order(ByteOrder.LITTLE_ENDIAN);
-            raf.seek(blockStart + 8);
-            raf.readFully(block.array());
             while (block.remaining() >= 12) {
                 long length = block.getLong();
                 // length covers the 4-byte id and the value; a length running past the buffer
@@ -72,4 +53,70 @@
         }
         return null;
     }
+
+    /**
+     * Every id-value pair in the signing block, in file order, with the raw value bytes. When an
+     * id occurs more than once the first value is kept, as readChannel does. Null when the file
+     * has no signing block or the block is corrupt.
+     */
+    public static Map<Integer, byte[]> readAllValues(File apk) {
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            ByteBuffer block = readPairsBlock(raf);
+            if (block == null) {
+                return null;
+            }
+            Map<Integer, byte[]> values = new LinkedHashMap<>();
+            while (block.remaining() >= 12) {
+                long length = block.getLong();
+                if (length < 4 || length > block.remaining()) {
+                    return null;
+                }
+                int pairId = block.getInt();
+                byte[] value = new byte[(int) (length - 4)];
+                block.get(value);
+                if (!values.containsKey(pairId)) {
+                    values.put(pairId, value);
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            LogUtil.error("read apk signing block failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Locates the signing block through the ZIP end record and returns everything between its
+     * leading size field and the magic, positioned at the first pair. Null when no well-formed
+     * footer precedes the central directory.
+     */
+    private static ByteBuffer readPairsBlock(RandomAccessFile raf) throws Exception {
+        Pair2<ByteBuffer, Long> eocd = ZipEndRecord.findEndRecord(raf);
+        if (eocd == null) {
+            return null;
+        }
+        long cdOffset = ZipEndRecord.readCentralDirectoryOffset(eocd.getFirst());
+        if (cdOffset < 32) {
+            return null;
+        }
+        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(cdOffset - 24);
+        raf.readFully(footer.array());
+        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+            return null;
+        }
+        long blockSize = footer.getLong(0);
+        // The size counts everything after the leading 8-byte size field, e.g. cdOffset 10000
+        // and blockSize 1000 give blockStart 10000 - 1000 - 8 = 8992.
+        long blockStart = cdOffset - blockSize - 8;
+        if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Reads the pairs plus the 8-byte trailing size, stopping before the magic; those
+        // final 8 bytes are fewer than 12, so the pair loops never read them as a pair.
+        ByteBuffer block = ByteBuffer.allocate((int) (blockSize - 16)).order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(blockStart + 8);
+        raf.readFully(block.array());
+        return block;
+    }
 }
